The print spacing values for handouts are spread over twenty private fields and four near-identical switch statements. Layout 6 quietly borrows the "three" field in every orientation, and adding or retuning a layout means touching several fields and two switches in step, which is easy to get wrong. Rework the spacing lookup so that each layout's spacing for each page orientation is declared once, in one place that reads as a table. The results of getSpacing and getFlippedSpacing must stay exactly as they are for every input, including 0 for unknown layouts and for the other orientation.

Today the spacing data lives in four groups of five private static doubles: plain, flipped, wide and wide-flipped, each with One, Two, Three, Four and Nine members. getSpacing and getFlippedSpacing each nest an if on wide and an if on flipped, and the live branches run a switch over the layout numbers 1, 2, 3, 4, 6 and 9. Each case copies one field into cm. The other orientation falls through to a comment, "no spacing in this orientation", so cm stays 0.

The awkwardness is structural. There is no field for layout 6. Every switch maps case 6 to the corresponding Three field, and the comments have to explain that plainThree stands in for layout 6. The wide-flipped group holds five identical 2.54 values that exist only so the switch has something to name. Changing one layout's spacing means finding the right field. Changing layout 6 alone is impossible without adding a field and editing the right case in the right switch. Adding a layout means touching four field groups and four switches. Nothing ties these together, so a missed case silently yields 0.

I want one list of the layouts that have spacing and four parallel tables of doubles, one per orientation, each with one entry per layout. The lookup finds the layout's position and reads that entry from the table chosen by wide and flipped. The public methods keep their signatures and their split: getSpacing answers only when flipped is false, and getFlippedSpacing only when flipped is true. HandoutPrintable picks between them with a ternary on flipped, and that call has to keep working as it does now.

The tables come straight from the current fields. Plain becomes 2.54, 1.8, 1.8, 2.35, 1.8, 2.3 in layout order 1, 2, 3, 4, 6, 9, with layout 6 taking plainThree's 1.8. Wide becomes 1.8, 3.15, 1.55, 1.3, 1.55, 1.3, with layout 6 taking wideThree's 1.55. Flipped becomes 3.15, 3.15, 1.9, 1.9, 1.9, 1.9. Wide-flipped is 2.54 six times. Layout 6 now has an explicit entry that happens to equal layout 3's, so it can diverge later by changing one number.

I list the layouts as the literals 1, 2, 3, 4, 6, 9 rather than as layoutOne through layoutNine. Those public fields are static but not final, so some other code could in principle reassign them. The switches today match literals, not the fields, and literals keep that behaviour exactly. A comment on the list notes that these are the same numbers as the layout constants, and the class header and the slideCountKey comment, which both speak of what "the spacing switches" match, need rewording so they stay true.

I considered a Hashtable or other map keyed by layout, since the class is itself a Hashtable. A map would need four maps or a composite key, plus boxing on every lookup. Parallel arrays with a linear search over six entries are simpler, allocate nothing per call, and keep each orientation's row visibly aligned with the layout list. I also considered collapsing the two public methods into one that returns whichever value applies. That would change what callers get for the "wrong" orientation, and the current contract is that at most one of the two is nonzero, so both methods stay and each returns 0 early for the orientation it does not serve.

The shared lookup is two small private helpers. One returns the index of a layout in the list, or -1 when the layout is not there. The other takes a table and a layout and returns the entry, or 0 when the index is negative. That 0 is what the switches give today for unmatched layouts, because cm starts at 0 and no case assigns it.

Unmatched layouts deserve a close look. HandoutPrintable reads the count with getInt, which returns -1 when the key is missing or the value is not an Integer. Today -1 reaches the switch, matches no case and gives 0. Under the new code, spacingIndex(-1) finds nothing, returns -1, and lookupSpacing returns 0. The same holds for 0, 5, 7, 8 and anything above 9. Negative indexes never reach the array, so no ArrayIndexOutOfBoundsException can appear where none did before.

Orientation is handled by an early return. getSpacing with flipped true returns 0 before any lookup, just as both flipped branches of the old getSpacing leave cm at 0. getFlippedSpacing with flipped false returns 0 the same way. Otherwise wide selects between the two tables for that method. That covers all four combinations the nested ifs covered.

Two examples, with their values. getSpacing(true, false, 6) currently takes the wide, unflipped branch, hits case 6 and returns wideThree, 1.55. Under the new code, layout 6 sits at index 4 of the list, wideSpacing[4] is 1.55, and the result is 1.55. getFlippedSpacing(false, true, 5) currently takes the plain flipped branch, matches no case and returns 0. Under the new code, spacingIndex(5) is -1 and the result is 0. getSpacing(false, false, 4) stays 2.35 through plainSpacing[3], which keeps the example in the method's comment true once plainFour is no longer named there.

The comments above both methods mention plainFour and flippedNine by name, so they need rewording to refer to the tables while keeping the example values 2.35 and 1.9. The group comments above the old fields are replaced by one comment per table that says which orientation it serves and which layouts share values.

The arrays are private static final, so the references cannot be reassigned. Their contents are mutable only from inside the class, and nothing here writes to them. Every table must have exactly as many entries as the layout list. If a future edit adds a layout to the list and forgets a table, the lookup would throw for that layout, so the comment on the list states the requirement. A test should pin this down directly.

The test should walk all six layouts through all four wide/flipped combinations and assert the exact values above: for example 2.54, 1.8, 1.8, 2.35, 1.8, 2.3 for getSpacing(false, false, n), and 2.54 for every wide flipped layout in getFlippedSpacing. It should also assert 0 from getSpacing whenever flipped is true and from getFlippedSpacing whenever it is false, and 0 from both for layouts such as -1, 0, 5 and 10. That last case guards the -1 that getInt produces on a failed read.

Nothing else in the class moves. putInt, removeKey, getInt and the public keys and constants are untouched. PrintDialog and the handouts image pane keep storing and offering the same layout numbers, and the two public spacing methods keep their names, parameters and results, so HandoutPrintable needs no change.

@@ -2,7 +2,7 @@
  * Holds print settings as string keys mapped to Integer values, with typed putInt and getInt
  * helpers, and supplies static spacing lookups chosen by whether the page is wide, whether it is
  * flipped, and how many slides it holds. The layout constants 1, 2, 3, 4, 6 and 9 are the same
- * numbers the spacing switches match, so any of them can be passed as the layout argument.
+ * numbers the spacing tables list, so any of them can be passed as the layout argument.
  */
 package com.tf.showviewer.print;
 
@@ -17,7 +17,7 @@
 
     /**
      * Key for a slides-per-page count; the layout constants below are the values that getSpacing
-     * and getFlippedSpacing match in their switches.
+     * and getFlippedSpacing have spacing table entries for.
      */
     public static String slideCountKey = "SlideCount";
     public static int layoutOne = 1;
@@ -75,168 +75,80 @@
     }
 
     /**
-     * Values getSpacing returns for pages that are neither wide nor flipped; layout 6 has no field
-     * of its own and reuses plainThree, giving 1.8.
+     * Layouts that have spacing values, in the order used by every spacing table below. These are
+     * the same numbers as layoutOne through layoutNine; any other layout has no spacing and yields
+     * 0. Each table must hold exactly one entry per layout listed here.
      */
-    private static double plainOne = 2.54;
-    private static double plainTwo = 1.8;
-    private static double plainFour = 2.35;
-    private static double plainThree = 1.8;
-    private static double plainNine = 2.3;
+    private static final int[] spacingLayouts = { 1, 2, 3, 4, 6, 9 };
+
+    /**
+     * Values getSpacing returns for pages that are neither wide nor flipped; layout 6 shares the
+     * 1.8 of layout 3.
+     */
+    private static final double[] plainSpacing = { 2.54, 1.8, 1.8, 2.35, 1.8, 2.3 };
 
     /**
      * Values getFlippedSpacing returns for flipped pages that are not wide, for example 3.15 for
      * layout 1 or 2 and 1.9 for layouts 3, 4, 6 and 9.
      */
-    private static double flippedOne = 3.15;
-    private static double flippedTwo = 3.15;
-    private static double flippedFour = 1.9;
-    private static double flippedThree = 1.9;
-    private static double flippedNine = 1.9;
+    private static final double[] flippedSpacing = { 3.15, 3.15, 1.9, 1.9, 1.9, 1.9 };
 
     /**
-     * Values getSpacing returns for wide, unflipped pages; layout 6 reuses wideThree, so it gets
-     * 1.55 rather than a value of its own.
+     * Values getSpacing returns for wide, unflipped pages; layout 6 shares the 1.55 of layout 3.
      */
-    private static double wideOne = 1.8;
-    private static double wideTwo = 3.15;
-    private static double wideFour = 1.3;
-    private static double wideThree = 1.55;
-    private static double wideNine = 1.3;
+    private static final double[] wideSpacing = { 1.8, 3.15, 1.55, 1.3, 1.55, 1.3 };
 
     /**
-     * Values getFlippedSpacing returns for wide, flipped pages; all five are 2.54, so every
-     * matched layout gives the same result.
+     * Values getFlippedSpacing returns for wide, flipped pages; every layout gets 2.54.
      */
-    private static double wideFlippedOne = 2.54;
-    private static double wideFlippedTwo = 2.54;
-    private static double wideFlippedFour = 2.54;
-    private static double wideFlippedThree = 2.54;
-    private static double wideFlippedNine = 2.54;
+    private static final double[] wideFlippedSpacing = { 2.54, 2.54, 2.54, 2.54, 2.54, 2.54 };
+
+    /**
+     * Returns the position of the given layout in spacingLayouts, or -1 if the layout has no
+     * spacing values.
+     */
+    private static int spacingIndex(int layout) {
+        for (int i = 0; i < spacingLayouts.length; i++) {
+            if (spacingLayouts[i] == layout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the given table for the given layout, or 0 if the layout has no
+     * spacing values.
+     */
+    private static double lookupSpacing(double[] table, int layout) {
+        int index = spacingIndex(layout);
+        return index < 0 ? 0 : table[index];
+    }
 
     /**
      * Returns a nonzero value only for unflipped pages; flipped pages, and any layout other than
-     * 1, 2, 3, 4, 6 or 9, leave cm at 0. Example: getSpacing(false, false, 4) selects plainFour
-     * and returns 2.35.
+     * 1, 2, 3, 4, 6 or 9, give 0. Example: getSpacing(false, false, 4) reads the plain table and
+     * returns 2.35.
      */
     public static double getSpacing(boolean wide, boolean flipped, int layout) {
-        double cm = 0;
-
-        if (wide) {
-            if (flipped) {
-                // no spacing in this orientation
-            } else {
-                switch (layout) {
-                    case 1:
-                        cm = wideOne;
-                        break;
-                    case 2:
-                        cm = wideTwo;
-                        break;
-                    case 3:
-                        cm = wideThree;
-                        break;
-                    case 4:
-                        cm = wideFour;
-                        break;
-                    case 6:
-                        cm = wideThree;
-                        break;
-                    case 9:
-                        cm = wideNine;
-                        break;
-                }
-            }
-        } else {
-            if (flipped) {
-                // no spacing in this orientation
-            } else {
-                switch (layout) {
-                    case 1:
-                        cm = plainOne;
-                        break;
-                    case 2:
-                        cm = plainTwo;
-                        break;
-                    case 3:
-                        cm = plainThree;
-                        break;
-                    case 4:
-                        cm = plainFour;
-                        break;
-                    case 6:
-                        cm = plainThree;
-                        break;
-                    case 9:
-                        cm = plainNine;
-                        break;
-                }
-            }
+        if (flipped) {
+            // no spacing in this orientation
+            return 0;
         }
-
-        return cm;
+        return lookupSpacing(wide ? wideSpacing : plainSpacing, layout);
     }
 
     /**
      * Counterpart of getSpacing that is nonzero only when flipped is true, so for any input at
      * most one of the two methods returns a nonzero value. Example: getFlippedSpacing(false, true,
-     * 9) returns flippedNine, 1.9; unmatched layouts return 0.
+     * 9) reads the flipped table and returns 1.9; unmatched layouts return 0.
      */
     public static double getFlippedSpacing(boolean wide, boolean flipped, int layout) {
-        double cm = 0;
-        if (wide) {
-            if (flipped) {
-                switch (layout) {
-                    case 1:
-                        cm = wideFlippedOne;
-                        break;
-                    case 2:
-                        cm = wideFlippedTwo;
-                        break;
-                    case 3:
-                        cm = wideFlippedThree;
-                        break;
-                    case 4:
-                        cm = wideFlippedFour;
-                        break;
-                    case 6:
-                        cm = wideFlippedThree;
-                        break;
-                    case 9:
-                        cm = wideFlippedNine;
-                        break;
-                }
-            } else {
-                // no spacing in this orientation
-            }
-        } else {
-            if (flipped) {
-                switch (layout) {
-                    case 1:
-                        cm = flippedOne;
-                        break;
-                    case 2:
-                        cm = flippedTwo;
-                        break;
-                    case 3:
-                        cm = flippedThree;
-                        break;
-                    case 4:
-                        cm = flippedFour;
-                        break;
-                    case 6:
-                        cm = flippedThree;
-                        break;
-                    case 9:
-                        cm = flippedNine;
-                        break;
-                }
-            } else {
-                // no spacing in this orientation
-            }
+        if (!flipped) {
+            // no spacing in this orientation
+            return 0;
         }
-
-        return cm;
+        return lookupSpacing(wide ? wideFlippedSpacing : flippedSpacing, layout);
     }
 
 }
